Video recognition only knows plain http watch links and old object snippets. An https watch link and an iframe snippet are both refused, and an object snippet whose player address carries "?" parameters yields an id with those parameters still attached. Any object snippet with a non-empty source passes, even from another site. Please accept https links and iframe snippets, including player addresses without a scheme, and return the bare id. A snippet should count only if one of its sources is a YouTube video address; otherwise treat it like any other unrecognised text. Playlist and live channel players name no video and must be refused.

The class turns whatever a user pastes into a video id, and it knows too few shapes of input. LINK_LEFT begins with a literal "http://", so a watch link that starts with https cannot match anything built on it. That hurts twice: isLink refuses the link, and the step that strips everything up to the id finds nothing to strip.

Embed snippets have a narrower gate still. extractEmbedUrl only looks inside text that starts with "<object"; everything else gets the empty string, which means no embed was found. An iframe snippet therefore never has its source read at all, however ordinary the address inside it is.

The object branch has the opposite fault: it trusts too much. It takes the first src value, swaps "/v/" for "/watch?v=" and returns the result without asking whose address it is. isLink then only checks that the result is not empty. The header comment promises a src that holds a YouTube link, and the code does not keep that promise.

Two inputs show this. For an object snippet whose source ends in "/v/abc123?fs=1", the present code produces an address ending in "/watch?v=abc123?fs=1". Parameter removal deals with "&", so the id comes out as "abc123?fs=1". With the new code the player pattern captures abc123 on its own and rebuilds an address ending in "/watch?v=abc123", so the id is abc123. For an iframe whose source ends in "/embed/abc123?rel=0", isLink gives false today; afterwards it gives true and the id is abc123.

I could patch the string handling by adding a second replace for "/embed/" and another to turn "?" into "&". That would fix the first of the two inputs above, but it would still accept any site, because a replace cannot say that the address was wrong. A pattern for the whole player address settles three questions at once: whether the site is right, where the id sits and where the parameters begin. PATTERN_PLAYER does that, and it shares the new SITE constant with LINK_LEFT so that both kinds of address agree on subdomains.

I still rewrite a player address to the watch form rather than returning the id directly. The header comment describes doIt as three steps, and extractUrl hands its result to the later two. Keeping a watch address as the output of extractEmbedUrl leaves that chain alone. The rebuilt address always uses http, which is harmless since it only serves to get at the id. A source that is already a watch link passes through as it stands, so object snippets of that kind keep working.

Looking only at the first src is fragile once the address is checked. A snippet may place a preview image before the player, and then a check on the first value alone would refuse a perfectly good video. So I go through every quoted src value and take the first one that is a video address. A source without a closing quote still finds no match, which agrees with the present early return of the empty string. Single-quoted attributes are not read today and I leave them out.

Some addresses need care. Iframe sources are often written without a scheme, starting with "//", so the player pattern makes the scheme optional; a bare pasted watch link still needs http or https. Players for playlists and live channels put a fixed word, videoseries or live_stream, where the id would be. Since LINK_RIGHT is just a run of word characters and hyphens, it would take those words for ids, so a lookahead rules them out. A source with parameters after "?", "&" or "#" is cut at that character.

The visible loss is that object snippets from other sites stop passing isLink. That is wanted, because the id taken from them was never an id. It also reaches snippets that use a different domain name for the player, and those with a scheme-less watch address in src: they pass today, but the prefix is not stripped and the whole address ends up where the id should be. For refused snippets extractUrl now returns the text itself, exactly as it does for any text without an embed. Callers probably ask isLink before doIt, but that is worth checking.

Tests should pin an http and an https watch link, each with and without parameters, and an object snippet with "/v/" followed by nothing, by "&" and by "?". They should cover an iframe with https and one without a scheme, and a snippet with an image source ahead of the player. On the refusing side I want an object snippet from another site, a playlist player, a live channel player and a source with no closing quote. Each accepted case should check both isLink and the exact id from doIt, since the "?" fault passes the first check today and only shows in the second.

@@ -1,8 +1,9 @@
 /*
- * Recognizes youtube.com watch links, with or without a subdomain and with optional trailing "&"
- * parameters, as well as <object> embed snippets whose src attribute holds such a link, and
- * reduces them to the video id. doIt runs extractUrl, then removeParams, then extractHash. The
- * empty string returned by extractEmbedUrl means that no embed was found.
+ * Recognizes youtube.com watch links over http or https, with or without a subdomain and with
+ * optional trailing "&" parameters, as well as <object> and <iframe> embed snippets in which a
+ * src attribute holds such a link or a "/v/<id>" or "/embed/<id>" player address, and reduces
+ * them to the video id. doIt runs extractUrl, then removeParams, then extractHash. The empty
+ * string returned by extractEmbedUrl means that no embedded video was found.
  */
 package com.ellebex.toro.common.shared.server.util;
 
@@ -14,7 +15,9 @@
 
 	private static final String HOSTNAME = "([\\w-]+\\.)?";
 
-	private static final String LINK_LEFT = "http://" + HOSTNAME + "youtube\\.com/watch\\?v=";
+	private static final String SITE = HOSTNAME + "youtube\\.com";
+
+	private static final String LINK_LEFT = "https?://" + SITE + "/watch\\?v=";
 
 	private static final String LINK_RIGHT = "[\\w-]+";
 
@@ -26,16 +29,20 @@
 
 	private static final Pattern PATTERN_PARAMS = Pattern.compile(LINK_PARAMS);
 
-	private static final String SRC = "src=\"";
+	private static final Pattern PATTERN_SRC = Pattern.compile("src=\"([^\"]*)\"");
 
-	private static final String APOSTROPH = "\"";
+	// Playlist and live channel players have a fixed word in place of the video id.
+	private static final String NO_VIDEO = "(?!(?:videoseries|live_stream)\\b)";
+
+	// The scheme may be missing. Group 1 is the host, group 3 the video id.
+	private static final Pattern PATTERN_PLAYER = Pattern.compile("(?:https?:)?//(" + SITE + ")/(?:v|embed)/"
+			+ NO_VIDEO + "(" + LINK_RIGHT + ")(?:[?&#].*)?");
 
 	public boolean isLink(final String link)
 	{
-		final Matcher matcher = PATTERN_ALL.matcher(link);
-		// A link counts if it fully matches the watch pattern or if an embed source can be
-		// extracted from it.
-		final boolean res = matcher.matches() || !extractEmbedUrl(link).equals("");
+		// A link counts if it fully matches the watch pattern or if it is an embed snippet with
+		// a video address among its sources.
+		final boolean res = isWatchLink(link) || !extractEmbedUrl(link).equals("");
 
 		return res;
 	}
@@ -63,20 +70,19 @@
 
 	private String extractEmbedUrl(final String embed)
 	{
-		String link = embed;
-		if (link.startsWith("<object") && link.contains(SRC))
+		if (!embed.startsWith("<object") && !embed.startsWith("<iframe"))
 		{
-			int posStart = link.indexOf(SRC);
-			link = link.substring(posStart + SRC.length());
-			int posEnd = link.indexOf(APOSTROPH);
-			if (posEnd < 0)
+			return "";
+		}
+		final Matcher matcher = PATTERN_SRC.matcher(embed);
+		// Other sources, such as a preview image, may come before the player.
+		while (matcher.find())
+		{
+			final String link = toWatchUrl(matcher.group(1));
+			if (!link.equals(""))
 			{
-				return "";
+				return link;
 			}
-			link = link.substring(0, posEnd);
-			// Embed sources use "/v/<id>", which is rewritten to the watch form so the link
-			// patterns apply to it.
-			return link.replace("/v/", "/watch?v=");
 		}
 		return "";
 	}
@@ -87,4 +93,24 @@
 		return embed.equals("") ? link : embed;
 	}
 
+	private String toWatchUrl(final String source)
+	{
+		if (isWatchLink(source))
+		{
+			return source;
+		}
+		final Matcher matcher = PATTERN_PLAYER.matcher(source);
+		if (!matcher.matches())
+		{
+			return "";
+		}
+		// Player addresses are rewritten to the watch form so the link patterns apply to them.
+		return "http://" + matcher.group(1) + "/watch?v=" + matcher.group(3);
+	}
+
+	private boolean isWatchLink(final String link)
+	{
+		return PATTERN_ALL.matcher(link).matches();
+	}
+
 }
